When the comment service replies with a "value" that is empty, null, fails to decode or is not a valid comment, submitting a comment goes wrong in one of two ways. Either the listener's success callback receives a null comment, which the book and chapter comment screens then treat as a real posted comment, or Gson throws an unchecked error that the request's normal failure path does not catch. Both cases should be reported as a failed request, the same way a reply with no "value" at all already is. Well-formed replies should behave exactly as they do today.

Today parseJson reads "value" with getString, passes it through BusinessUtil.decodeKeyForObject, and gives the result straight to Gson's fromJson for ModelBookComment. The listener's responseSuccess then receives whatever Gson returns. The only failure this path reports is a missing "value" key, because getString throws JSONException, which the method already declares. Every other bad reply is either passed on as a success or escapes as an exception of a different type.

Gson's fromJson returns null, without complaint, for an empty string, for a null string and for the literal text null. So a reply whose "value" decodes to nothing gives a null ModelBookComment, and that null goes to responseSuccess. The activities that add book and chapter comments start this task through runTask, and their success callbacks probably use the returned comment right away, for example to show it in the list. A null there probably means a crash, or a phantom entry, on a screen where the user believes the comment has been posted.

The other case is a value that decodes to text that is not JSON for a comment, such as an error page or a truncated string. There fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException. HttpRequestBaseTask probably catches JSONException around parseJson to report a parse failure, so this exception probably goes around that handling altogether. The declared JSONException is the contract the base class offers for "the reply could not be used", and the existing comment on getString already treats it that way.

So the fix is to turn every unusable value into a JSONException before the listener is involved. I put the checks in one private static helper, parseComment, and keep parseJson short: it reads "value", asks the helper for a model, and notifies the listener as before. The helper rejects a value that is null, blank, or the text null. Some org.json implementations return a JSON null as that text from getString, and sending it into the decoder makes no sense. It then decodes, and rejects a decoded result that is null or blank. It wraps fromJson in a catch for JsonSyntaxException and rethrows that as JSONException, carrying the original message along. Finally it rejects a null model. Each case gets its own short message, so a failure log shows which step went wrong.

I considered checking only for a null model after fromJson. That would cover the empty-value cases but not the malformed-JSON one. I also considered catching RuntimeException broadly around the whole decode-and-map sequence. That would also hide programming errors inside BusinessUtil.decodeKeyForObject, and it blurs the difference between "the server sent junk" and "our code is broken". Catching exactly what fromJson declares keeps the change narrow. I also chose not to call a failure method on the listener directly. Its shape is defined elsewhere, only responseSuccess is used in this class, and going through JSONException lets the base class report the failure the same way it reports a missing key.

Here are two examples. Take a reply of {"value":""}. Today getString returns the empty string, the decoder probably returns an empty or null string, fromJson returns null, and responseSuccess(null, task) is called. With the helper, the blank check throws JSONException("empty comment value") before any decoding, and no success callback fires. Now take a reply whose value decodes to something like <html>. Today fromJson throws JsonSyntaxException out of parseJson. With the helper, that becomes JSONException("comment value is not a valid comment: " followed by Gson's message), which stays within the method's declared throws.

A well-formed reply takes the same path as before. Decode, fromJson, then responseSuccess with the same model. The behaviour noted in the inline comment still holds: the model is built even when mListener is null, because the helper runs before the listener check. A reply without "value" still fails in getString with the same JSONException as today, because that call stays first in parseJson.

The helper is static and touches no instance state. It creates its own Gson, exactly as parseJson did, so nothing changes about thread use or configuration. It needs one new import, com.google.gson.JsonSyntaxException. The existing Gson import stays in use. The header comment at the top of the class describes parseJson's decode-then-map step, so I extend it with a sentence saying that unusable values are rejected with JSONException instead of being passed on as a null success.

Nothing about the request body changes. getStringEntryPostData, the URL, the POST flag and runTask are untouched. The server sees exactly the same request, and both callers compile and behave as before for good replies.

A test should stub a listener and feed parseJson several JSONObjects. One is a "value" of empty string, one is whitespace, and one is a JSON null. One is a value whose decoded form is not JSON, and one decodes to the text null. Each of these should throw JSONException and never call responseSuccess. A normal encoded comment should still reach responseSuccess with a non-null model whose fields match the payload, and a reply with no "value" key should still throw JSONException.

@@ -3,11 +3,14 @@
  * the stored comment. getStringEntryPostData builds a JSON object from the fields set by runTask
  * and the logged-in user, then passes its text through Cryptor.encode. parseJson decodes the
  * reply's "value" with BusinessUtil.decodeKeyForObject before Gson maps it to ModelBookComment.
+ * A value that is empty, decodes to nothing, is not valid comment JSON or maps to no comment is
+ * rejected with JSONException instead of reaching the listener as a successful null model.
  * runTask always starts it as a background POST.
  */
 package com.lannezo.ytaonovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannezo.ytaonovel.manager.AccountManager;
 import com.lannezo.ytaonovel.model.ModelBookComment;
 import com.lannezo.ytaonovel.util.BusinessUtil;
@@ -92,11 +95,11 @@
         // The reply must carry "value", or getString throws JSONException; the value is decoded
         // before Gson parses it.
         String value = jo.getString("value");
-        value = BusinessUtil.decodeKeyForObject(value);
 
-        Gson gson = new Gson();
+        // A value that cannot be turned into a comment fails the same way as a missing "value":
+        // with JSONException, so the listener never sees a null model as a success.
         // The model is built even when no listener is set.
-        ModelBookComment model = gson.fromJson(value, ModelBookComment.class);
+        ModelBookComment model = parseComment(value);
         if (mListener != null)
             mListener.responseSuccess(model, this);
     }
@@ -106,6 +109,37 @@
     protected boolean isPost()
     {
         return true;
+    }
+
+    /**
+     * Decodes the reply's "value" and maps it to a ModelBookComment. An empty value, a value that
+     * decodes to nothing, text Gson cannot parse and text that maps to no object all throw
+     * JSONException, so the caller never passes a null comment on as a success.
+     */
+    private static ModelBookComment parseComment(String value) throws JSONException
+    {
+        // getString hands back a JSON null as the text "null", which is no encoded comment.
+        if (value == null || value.trim().length() <= 0 || "null".equals(value))
+            throw new JSONException("empty comment value");
+
+        String decoded = BusinessUtil.decodeKeyForObject(value);
+        if (decoded == null || decoded.trim().length() <= 0)
+            throw new JSONException("comment value could not be decoded");
+
+        ModelBookComment model;
+        try
+        {
+            Gson gson = new Gson();
+            model = gson.fromJson(decoded, ModelBookComment.class);
+        } catch (JsonSyntaxException e)
+        {
+            throw new JSONException("comment value is not a valid comment: " + e.getMessage());
+        }
+
+        // Gson maps the text "null" to no object at all.
+        if (model == null)
+            throw new JSONException("comment value holds no comment");
+        return model;
     }
 
     public static HttpAddBookComment runTask(String bookId, int chapterId, String content, int score, OnHttpRequestListener<ModelBookComment> listener)
